For kind 4 and any unknown kind, a WrappedAction returns the callback's list. If the callback fails SSL peer verification, it always returns an empty list. Callers cannot tell "nothing there" apart from "couldn't verify the peer". A caller that already holds usable data, such as a previously loaded list, has no way to have that returned instead.

Add an option to supply the list returned on that failure. It should be isolated from later changes by the caller or by whoever receives it. Existing two-argument construction must behave exactly as it does today.

Today `invoke` branches on the `kind` fixed at construction. Kinds 0 to 3 and 5 to 9 run the callback through `invokeAction` and return `Unit.INSTANCE`. Everything else falls to the default branch. That branch casts the callback's result to `List` and returns it. If the callback throws `SSLPeerUnverifiedException`, it returns `EmptyList.INSTANCE`. Any other exception propagates.

The weakness is that this fallback is fixed. An empty list is a reasonable default, but it hides the failure completely. A screen that already has a list it could keep showing has no way to ask for it. The only options a caller has today are to wrap the whole adapter again, or to check for emptiness afterwards. Checking for emptiness is ambiguous, because a callback can legitimately return an empty list. The constructor takes only the callback and the kind, so nothing else can be configured.

What I want is a third constructor argument: the list to return on that one failure. The existing two-argument constructor becomes a thin delegate that passes `EmptyList.INSTANCE`. Nothing about current callers then changes. The reader pager builds a kind 3 instance, the verse card a kind 8 one, and the settings card a kind 2 one, all through the two-argument form. All three are Unit kinds, so they never reach the default branch anyway.

The code suggests a couple of other shapes. One is to widen the catch so more exceptions produce the fallback. That would change which exceptions propagate, which is a behaviour change nobody asked for. Another is to make the fallback a supplier, another `Function0`, invoked in the catch. That is more flexible, but it adds a second callback that could itself throw or return a non-list. A plain list covers the need I can see. Keeping the value fixed at construction matches how `kind` and `action` are already handled: both are public final fields set once.

The stored fallback is handed back to every caller of `invoke` that hits the failure, on every call. If I stored the caller's list as is, two things could go wrong. The creator could mutate it after construction, and a receiver could mutate it and corrupt what the next receiver gets. So the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both need imports next to the existing `java.util.List` one.

A null fallback is treated as "no fallback" and becomes `EmptyList.INSTANCE`. So does an empty list. The field is then never null, and the catch branch can return it without a check. Normalising empty input to `EmptyList.INSTANCE` also means an instance built with an empty fallback behaves identically to one built with two arguments, down to the identity of the returned object. I prefer that over throwing on null: the two-argument path is already the "empty" case, and a null-check exception would just push callers to write the same normalisation themselves.

The new field sits beside `kind` and `action` as `public final List fallback`, with a short comment saying when it is returned and that it is never null. Exposing it like the other two fields keeps the class consistent. A caller can inspect what it configured without another accessor.

In `invoke`, only the catch changes. It returns `this.fallback` instead of `EmptyList.INSTANCE`. The comment there says the exception is "turned into an empty list", which would become false, so it needs to mention the fallback instead. The cast of the callback's result stays as it is. A callback that returns a non-list still throws `ClassCastException`. A callback that returns normally still has its own list returned, not the fallback. The fallback only replaces the empty list on the SSL failure path.

The comment above the class also describes the empty-list fallback. It needs to say the fallback is empty unless one is supplied. The header already explains that kinds 0 to 3 and 5 to 9 return `Unit`. I add one sentence there for the list kinds, so the whole contract reads correctly from the top. The example comment inside `invoke` about kind 2 and kind 4 stays true and does not need touching.

Concretely, take a kind 4 instance whose callback throws `SSLPeerUnverifiedException`. Built as `new WrappedAction(cb, 4)`, `invoke` returns `EmptyList.INSTANCE` today and still does after the change. Built as `new WrappedAction(cb, 4, cached)`, where `cached` holds two verses, it returns an unmodifiable list with those two verses. If the caller then clears `cached`, a later `invoke` still returns both, because the copy was taken at construction. The same three-argument form with kind 2 ignores the fallback entirely and returns `Unit.INSTANCE` after running the callback once.

Edge cases worth noting: kinds outside 0 to 9, such as 12, also land in the default branch, so the fallback applies to them exactly as to kind 4. A fallback list containing null elements is copied as is, since `ArrayList` accepts them. `invokeAction` is untouched. It still runs the callback exactly once for every kind, so the Unit kinds keep their current behaviour.

A test should check several things. The two-argument constructor still returns the identical `EmptyList.INSTANCE` on the SSL failure. A supplied non-empty fallback is returned with equal contents. Mutating the source list after construction does not change what `invoke` returns. Calling `add` on the returned fallback throws `UnsupportedOperationException`. A null or empty fallback yields `EmptyList.INSTANCE`. An exception other than the SSL one still propagates. A callback that returns normally gets its own list back. A Unit kind given a fallback still returns `Unit.INSTANCE`.

@@ -1,10 +1,14 @@
 /*
  * Function0 adapter whose kind, fixed at construction, decides the result. For kinds 0 to 3 and 5
  * to 9, invoke runs the callback through invokeAction and returns Unit, whatever the callback
- * returned. SettingsCardContent stores a kind 2 instance as a remembered onClick.
+ * returned. For kind 4 and unknown kinds it returns the callback's list, or a fallback list when
+ * SSL peer verification fails; the fallback is empty unless one is passed to the constructor.
+ * SettingsCardContent stores a kind 2 instance as a remembered onClick.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -15,13 +19,33 @@
 import kotlin.jvm.internal.Lambda;
 
 // Runs the wrapped callback; kind 4 and unknown kinds return its list instead,
-// falling back to an empty list when SSL peer verification fails.
+// falling back to the configured fallback list (empty by default) when SSL peer
+// verification fails.
 public final class WrappedAction extends Lambda implements Function0 {
     
+    /**
+     * Creates an adapter whose list kinds fall back to an empty list when SSL peer verification
+     * fails.
+     */
     public WrappedAction(Function0 composeSlotSpec, int i) {
+        this(composeSlotSpec, i, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 4 and unknown kinds the given list is
+     * returned instead of an empty list when SSL peer verification fails. A null or empty
+     * fallback means an empty list. The list is copied, so later changes to it do not affect
+     * this instance, and callers of invoke cannot change it. Unit kinds ignore the fallback.
+     */
+    public WrappedAction(Function0 composeSlotSpec, int i, List fallback) {
         super(0);
         this.kind = i;
         this.action = composeSlotSpec;
+        if (fallback == null || fallback.isEmpty()) {
+            this.fallback = EmptyList.INSTANCE;
+        } else {
+            this.fallback = Collections.unmodifiableList(new ArrayList(fallback));
+        }
     }
     @Override
     public Object invoke() {
@@ -65,9 +89,9 @@
                     // ClassCastException.
                     return (List) this.action.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    // Only this exception is turned into an empty list; any other exception
-                    // propagates.
-                    return EmptyList.INSTANCE;
+                    // Only this exception is turned into the fallback list (empty unless the
+                    // constructor was given one); any other exception propagates.
+                    return this.fallback;
                 }
         }
     }
@@ -114,4 +138,11 @@
     public final int kind;
 
     public final Function0 action;
+
+    /**
+     * Returned by invoke for kind 4 and unknown kinds when the callback throws
+     * SSLPeerUnverifiedException. Never null; EmptyList.INSTANCE unless a non-empty fallback was
+     * given, in which case it is an unmodifiable copy of that list.
+     */
+    public final List fallback;
 }
